Network errors that arrive wrapped inside another exception are currently reported as unknown. A RuntimeException whose cause is a SocketTimeoutException, or a wrapped Retrofit HttpException, ends up with code 1000. The user then sees the wrapper's raw message, which starts with a Java class name, where the friendly timeout text or the server's own error message should appear.

Errors should be classified by the real failure inside the wrapper, so wrapped and unwrapped failures give the same code and message. Anything already handled today must come out exactly as before.

Today `handleException` tests only the throwable it is given, with a chain of `instanceof` checks. It recognises LocalException, HttpException, the two JSONException types, ParseException, ConnectException, SSLHandshakeException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException. Anything else falls into the final branch. That branch builds a LocalException with `ERROR.UNKNOWN` and copies `e.getMessage()` into the message.

The weak point is that the outer object's type decides everything. Failures reach this method through reactive streams, interceptors and converters, and these often rethrow a checked IOException inside an unchecked wrapper. When that happens the real cause sits one or more links down the `getCause()` chain. The method never looks there, so a timeout, a dropped connection or even an HTTP error response is treated as unknown.

Take a RuntimeException built around a SocketTimeoutException with message "timeout". RuntimeException(Throwable) sets its own message to the cause's toString, so the message is "java.net.SocketTimeoutException: timeout". Today the result has code 1000 and that string as its message. Many call sites pass `.msg` straight to `ToastUtils.showShort`, so the user sees the class name. With the change, the chain walk reaches the SocketTimeoutException. The result gets `ERROR.TIMEOUT_ERROR` (1006) and "连接超时", exactly what the unwrapped exception gets. A wrapped HttpException improves the same way: it takes the status code and the message from the error body instead of falling to UNKNOWN.

I see two ways to do this. One keeps the `instanceof` chain and adds a helper that repeats the whole list of recognised types, finds the first matching link, and then lets the chain run on that link. That means two lists of types that must be kept in step by hand. A new branch added to one and forgotten in the other would quietly break classification. The other way moves the existing chain, unchanged, into a private `classify` method that returns null instead of building UNKNOWN. `handleException` then calls `classify` on each link in turn. The branch bodies stay exactly as they are and there is one list of types, so I take the second way.

Order matters for compatibility. The walk starts with `e` itself, so any throwable the chain recognises at the outer level is classified exactly as now. That covers LocalException passing through, the HttpException body parsing, and the UnknownHostException branch that is built without a code. The UNKNOWN fallback runs only when no link is recognised. It still uses the outer `e` and its own `getMessage()`, so an unrecognised exception with an unrecognised cause gets the same message it gets today. An IOException("canceled") with no cause, for example, still yields code 1000 and "canceled". The comment about a null message moves with that fallback and stays true. `e.printStackTrace()` still prints the outer throwable, which shows the whole chain anyway.

One small difference follows from the design. When a recognised link is found deeper in the chain, the new LocalException is built with that link as its cause, not with the outer wrapper, except in the UnknownHostException branch, which passes no throwable to the constructor. I think that is right, because the cause should be the failure that was actually classified. The outer exception is still printed. If a LocalException itself is wrapped, it is returned as it is, the same as an unwrapped one.

The walk must not hang. The default `getCause()` returns null when a throwable is its own cause. A subclass can override it, though, and a chain can loop through two or more objects. I stop when `getCause()` returns the current link, and I also cap the walk with a small constant, `MAX_CAUSE_DEPTH`. Ten links is far more than any real wrapping goes. If the cap is hit without a match, the result is the normal UNKNOWN fallback for `e`, with no exception and no loop.

The file header describes the type test as applying to "the throwable". That becomes false, so it needs new wording: the method looks down the cause chain, UNKNOWN uses the outer throwable's message, and the outer stack trace is what gets printed. The ERROR interface and its comment about HTTP_ERROR are still correct and need no change.

Callers are unaffected in shape. `handleException` keeps its name, its public static signature, its parameter type and its non-null LocalException return. The Kotlin and Java call sites that read `msg`, `getMsg()` or the error code still compile. They now get better values for wrapped failures and the same values for everything else. `classify` is private, so nothing outside can come to depend on its null return.

Tests should pin down three things. First, every directly passed type gives the same code and message as before, including the HttpException paths with and without a usable body. Second, one or more layers of RuntimeException around a SocketTimeoutException, ConnectException or HttpException give the inner classification, and the result's cause is the inner throwable. Third, an unrecognised exception with an unrecognised cause still gives 1000 and the outer message, including a null message. It is also worth having a throwable whose overridden `getCause()` returns itself, and a two-link cycle, to show both end in the UNKNOWN fallback.

@@ -1,10 +1,12 @@
 /*
  * Converts any Throwable from a network call into a LocalException that carries a numeric error
- * code and a message for the user. handleException tests the throwable's type in a fixed order. An
- * existing LocalException passes through unchanged. A Retrofit HttpException takes its status code
- * and a message read from the JSON error body. JSON and parse failures, and connection, SSL and
- * timeout errors, each map to a code from ERROR, and anything else becomes UNKNOWN with the
- * throwable's own message. The stack trace is printed for every input before returning.
+ * code and a message for the user. handleException looks at the throwable and then down its cause
+ * chain, and classifies the first link whose type it recognises, testing types in a fixed order.
+ * An existing LocalException passes through unchanged. A Retrofit HttpException takes its status
+ * code and a message read from the JSON error body. JSON and parse failures, and connection, SSL
+ * and timeout errors, each map to a code from ERROR. When no link is recognised the result is
+ * UNKNOWN with the outer throwable's own message. The stack trace of the outer throwable is
+ * printed for every input before returning.
  */
 package cn.tellazo.basiclib.exception;
 
@@ -27,6 +29,12 @@
 
 public class ExceptionHandle {
     /**
+     * How many links of a cause chain handleException follows before giving up, so that a chain
+     * which loops back on itself cannot keep it busy forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Codes are offsets from UNKNOWN. HTTP_ERROR only seeds the exception, because the next step
      * overwrites the code with the response status.
      */
@@ -40,6 +48,36 @@
     }
 
     public static LocalException handleException(Throwable e) {
+        // Wrappers (a RuntimeException around an IOException, for instance) hide the real
+        // failure, so each link of the cause chain is tried in turn, starting with e itself.
+        LocalException ex = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ex = classify(current);
+            if (ex != null) {
+                break;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        if (ex == null) {
+            ex = new LocalException(e, ERROR.UNKNOWN);
+            // getMessage may return null, which leaves the message null.
+            ex.setMsg(e.getMessage());
+        }
+
+        e.printStackTrace();
+        return ex;
+    }
+
+    /**
+     * Maps a single throwable to a LocalException, or returns null when its type is not one of
+     * those recognised here. The cause chain is not consulted.
+     */
+    private static LocalException classify(Throwable e) {
         LocalException ex;
         if (e instanceof LocalException) {
             ex = (LocalException) e;
@@ -82,12 +120,8 @@
             ex = new LocalException("请检查网络连接");
             ex.setMsg("请检查网络连接");
         } else {
-            ex = new LocalException(e, ERROR.UNKNOWN);
-            // getMessage may return null, which leaves the message null.
-            ex.setMsg(e.getMessage());
+            return null;
         }
-
-        e.printStackTrace();
         return ex;
     }
 }
